Two delete-organization responses count as equal, and hash alike, whenever their tenant ID and name match, even if the shared response data from UmcRspBaseBO differs. A success and a failure for the same tenant therefore look identical. Equality and hashing should also take the base response into account.

Today equals only checks identity, type and the reverse canEqual, then compares sysTenantId and sysTenantName pairwise. The javadoc says outright that super.equals is never called, so nothing declared in UmcRspBaseBO affects the result. hashCode likewise starts from a constant 1. This class is the return type of deleteOrgCorporation, and the base class probably carries the response code and description. So a failed deletion and a successful one for the same tenant compare equal and land in the same hash bucket. Anything that dedupes or compares these responses would silently lose the outcome. The @Override on the protected canEqual shows that UmcRspBaseBO or one of its superclasses declares canEqual, which suggests its equals follows the same pattern and is meant to be chained.

The fix is to chain to the base class in both methods, the way a callSuper-style equals does. In equals, a super.equals(o) check goes right after the reverse canEqual check and before the field comparisons. In hashCode, result starts from super.hashCode() instead of 1. I prefer this to comparing base fields by hand here, because that would duplicate the base class's knowledge of its own fields and drift when it changes. Both methods must change together, or equal objects could hash differently. Symmetry still holds: the base equals probably runs its own canEqual, and that dispatches polymorphically to this class's override.

Three comments become false and need mending: the header comment on the class, the equals javadoc and the worked hash example. toString stays as it is, and the header will say it still shows only the two fields.

Take two responses that both have tenant 7 and name "a" but differ in a base field. Today equals returns true. With the change it returns false because super.equals rejects them. With both fields null the hash is (1*59+43)*59+43 = 6061 today. It becomes (h*59+43)*59+43 = h*3481+2580, where h is the base hash, which is still 6061 when h is 1. A test should assert inequality for responses that differ only in a base field, equality plus an equal hashCode when everything matches, and symmetry against a plain UmcRspBaseBO instance.

@@ -1,6 +1,7 @@
 /*
- * Holds a system tenant ID and name on top of whatever UmcRspBaseBO carries. Its equals, hashCode
- * and toString are built from those two fields only, read through their getters.
+ * Holds a system tenant ID and name on top of whatever UmcRspBaseBO carries. Its equals and hashCode
+ * combine UmcRspBaseBO's own equality with those two fields, read through their getters; toString
+ * shows the two fields only.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Two objects are equal when the tenant ID and name match pairwise, with null matching only
-     * null. super.equals is never called, so nothing declared in UmcRspBaseBO affects the result.
+     * Two objects are equal when UmcRspBaseBO considers them equal and the tenant ID and name
+     * match pairwise, with null matching only null.
      */
     @Override
     public boolean equals(Object o) {
@@ -44,6 +45,9 @@
         // The reverse canEqual check keeps equality symmetric. If a subclass overrides canEqual to
         // reject plain instances of this class, equals returns false from both sides.
         if (!other.canEqual((Object)this)) return false;
+        // The response data held by UmcRspBaseBO must match too, so a failed and a successful
+        // response for the same tenant are not treated as equal.
+        if (!super.equals(o)) return false;
         Object this$sysTenantId = this.getSysTenantId();
         Object other$sysTenantId = other.getSysTenantId();
         // Long.equals compares by value, so two separate Long objects that both hold 7 still count
@@ -62,10 +66,11 @@
 
     @Override
     public int hashCode() {
-        // The hash starts at 1 and, for each field, multiplies by 59 and adds that field's hash,
-        // or 43 for null. With both fields null: (1*59+43)*59+43 = 6061.
+        // The hash starts from UmcRspBaseBO's hash and, for each field, multiplies by 59 and adds
+        // that field's hash, or 43 for null. With both fields null and a base hash of h:
+        // (h*59+43)*59+43 = h*3481+2580.
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
